When a training record fails validation on save, the user gets only a message. Errors about linked contacts or evaluations leave the form where it was, and errors about module or date ask for focus even if that field sits on a hidden tab. With several evaluations, finding the wrong one is guesswork. On every refused save, the form should open the tab at fault and put focus on what needs correcting. When one linked contact or evaluation is to blame, its row should be selected. Rules, their order and message texts stay unchanged.

The validation before saving already knows exactly what is wrong, but it passes very little of that on to the form. Only the module and date failures do anything besides showing a message: they call requestFocus on cmbModuloSistema and txtDataTreinamento. The failures about linked contacts, missing grades, grades outside the limits and an inconsistent status all call DialogsHelper.showError and return false.

Even the two focus calls are weaker than they look. The form is tabbed, and a Swing component on a tab that is not in front is not showing, so a focus request to it has no useful effect. A user who has just been typing grades and forgot the module reads "Informe o módulo do treinamento." and is still looking at the grades afterwards. The cause is the same everywhere: no check brings forward the tab it is complaining about.

The evaluation checks also discard useful information. The missing-grade loop stops at one particular evaluation and then shows a general sentence that does not say which. The limit checks use a stream with findFirst, which yields the object but not its position. To point at a row I need the position, so the search has to return an index.

I therefore want a small search that walks a list with a condition and returns the first matching index, or -1. It stops at the first match, just as the loop and findFirst do. That matters for more than speed: the conditions dereference the contact's procedence and unbox grade limits, so testing every row could throw on a later incomplete row that is never reached today.

That is also why I select one row and not every row at fault. Highlighting all low grades at once is tempting, but it would force a full scan, and the messages name a single classification or contact anyway. Having the selected row be the one named in the message is easier to follow. The user fixes it, saves again and is taken to the next one, which is the rhythm the present checks already impose.

For the display side I see two cases. Some failures belong to a field or a button, others to a table row. One helper opens a tab, shows the message and then requests focus on a component. A second one selects the row first, delegates to the first helper, and finally scrolls to the row. The tab changes before the message appears, so the user reads the text with the relevant part of the form already behind it.

The scroll comes last on purpose. If the tab has never been opened, its table may not have a size yet, and scrolling then would achieve nothing. The message dialog is probably modal, as the existing focus call placed after it suggests, so by the time it closes the tab has been laid out. If that assumption were wrong, the row would still be selected, only perhaps outside the visible part.

Each failure needs a sensible destination. Module and date go to the basic data tab. A contact with the wrong procedence goes to its row. Having no contacts, or lacking one of type PROVA_AVALIACAO on a record without an identifier, has no row to show, so focus goes to btnAdicionar, the button that links contacts. Missing, too low and too high grades go to the evaluation row.

The rejected TREINADO_REPROVADO status is the odd one. There every grade meets its minimum, so no evaluation is wrong and selecting one would mislead. What contradicts the rest is the status, so that failure opens the basic data tab and focuses cmbStatus. The opposite case, TREINADO_APROVADO with a low grade, points to the grade, because the message talks about that classification.

Take two evaluations, both with notaMinima 7, with nota 8 and nota 5, and status TREINADO_APROVADO. Under the present lines the stream finds the second one, the message ends with its classification, and the form stays as it was. Under the new lines the search returns 1, the evaluations tab opens with the second row selected, the same message appears, and focus ends up on the table. If both grades are 8 and the status is TREINADO_REPROVADO, the search returns -1, the same refusal text as now is shown, and the status combo gets the focus.

An empty evaluation list also gives -1, and the isWithData condition still keeps the reproved check from firing, so that outcome does not move. A grade of 5 under TREINADO_REPROVADO still passes the minimum rule and goes on to the maximum rule, as today. The null check must still run before the limit checks, since those unbox the grade, and its comment has to stop calling them streams.

The index refers to the record's list, which is filled from the table's objects when the form is read, so list order and model order should agree. The view may differ if the user has sorted the table, hence the conversion with convertRowIndexToView before selecting. Selecting through the selection model is in keeping with how this panel already works with its tables.

Another frame embeds this panel, setting its list and reading it back through getList. None of that is involved here: the public methods keep their signatures, and the return value of the validation is the same for every input. The procedence comparison, written out three times today, moves into one helper with the same Short comparison, because the conditions would otherwise be hard to read inside the new search.

A test should pin down, for each refusal, the selected tab, the focus target where the environment allows it, and the selected row. I would include a case where the second of two evaluations is at fault, one with the table sorted so that view and model rows differ, one with no evaluations, and one where a valid record leaves the current tab alone. The message texts and the order of the checks deserve assertions too, since they must not shift.

@@ -4,7 +4,8 @@
  * date, status), linked contact records wrapped as RelPessoaContatoTreinamento, and graded
  * evaluations. Selecting a row in the list copies that record into the inherited current object
  * and onto the form. screenToCurrentObject builds a fresh record from the form and links its
- * children back to it, and isValidBeforeSave then checks that record. afterShow fills the module
+ * children back to it, and isValidBeforeSave then checks that record, opening the tab at fault
+ * and selecting the wrong row when a check fails. afterShow fills the module
  * and status combos, and every list change, save, clear or delete refreshes the list table from
  * getList().
  */
@@ -34,6 +35,7 @@
 import contato.swing.ContatoTable;
 import contato.swing.ContatoToolbarItens;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,6 +44,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
@@ -102,9 +105,21 @@
     private ContatoLabel contatoLabel3;
     private ContatoPanel contatoPanel1;
     private ContatoPanel contatoPanel2;
+    /**
+     * Content of the linked contacts tab. isValidBeforeSave opens it when a contact is missing or
+     * has the wrong procedence.
+     */
     private ContatoPanel contatoPanel3;
+    /**
+     * Content of the basic data tab. isValidBeforeSave opens it when module, date or status is
+     * wrong.
+     */
     private ContatoPanel contatoPanel4;
     private ContatoPanel contatoPanel5;
+    /**
+     * Content of the evaluations tab. isValidBeforeSave opens it when a grade is missing or
+     * outside its limits.
+     */
     private ContatoPanel contatoPanel6;
     private ContatoPanel contatoPanel7;
     private ContatoTabbedPane contatoTabbedPane1;
@@ -510,7 +525,8 @@
 
     /**
      * Reads currentObject as the record built by screenToCurrentObject. Checks run in order; the
-     * first failure shows a message, sometimes moves focus, and returns false.
+     * first failure opens the tab at fault, shows a message, moves focus to the field, button or
+     * table to correct, and returns false. When one row is to blame, that row is selected.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -518,71 +534,81 @@
         TreinamentoContSistemas vo = (TreinamentoContSistemas) currentObject;
         retValue = TextValidation.validateRequired(vo.getModulo());
         if (!retValue) {
-            DialogsHelper.showError("Informe o módulo do treinamento.");
-            cmbModuloSistema.requestFocus();
+            showErrorAba("Informe o módulo do treinamento.", contatoPanel4, cmbModuloSistema);
             return false;
         }
         retValue = TextValidation.validateRequired(vo.getDataTreinamento());
         if (!retValue) {
-            DialogsHelper.showError("Informe a data do treinamento.");
-            txtDataTreinamento.requestFocus();
+            showErrorAba("Informe a data do treinamento.", contatoPanel4, txtDataTreinamento);
             return false;
         }
         // Every linked contact must have a procedence type of TREINAMENTO or PROVA_AVALIACAO. The
         // enum values are compared as Short against the stored type. A contact of any other type
         // fails, and the message includes that row.
-        for (RelPessoaContatoTreinamento r : vo.getRelacionamentos()) {
-            if ((!TMethods.isEquals(r.getRelPessoa().getProcedenciaSolicitacaoContato().getTipoProcedencia(), Short.valueOf(EnumProcedenciaSolicitacao.TREINAMENTO.getValue())))
-                    && (!TMethods.isEquals(r.getRelPessoa().getProcedenciaSolicitacaoContato().getTipoProcedencia(), Short.valueOf(EnumProcedenciaSolicitacao.PROVA_AVALIACAO.getValue())))) {
-                DialogsHelper.showError("Somente podem ser vinculados atendimentos com procedencia do tipo treinamento: " + r);
-                return false;
-            }
+        int linha = findLinha(vo.getRelacionamentos(),
+                i -> !isProcedencia(i, EnumProcedenciaSolicitacao.TREINAMENTO)
+                        && !isProcedencia(i, EnumProcedenciaSolicitacao.PROVA_AVALIACAO));
+        if (linha >= 0) {
+            showErrorLinha("Somente podem ser vinculados atendimentos com procedencia do tipo treinamento: " + vo.getRelacionamentos().get(linha),
+                    contatoPanel3, tblRelacionamentos, linha);
+            return false;
         }
 
         // The remaining checks apply only to statuses that EnumStatTreinamentoUsuario.isStatFinal
         // reports as final.
         if (EnumStatTreinamentoUsuario.isStatFinal(vo.getStatus())) {
             if (!TMethods.isWithData(vo.getRelacionamentos())) {
-                DialogsHelper.showError("Vincule os atendimentos, que comprovem o treinamento/avaliação");
+                // There is no row to point at, so focus goes to the button that links contacts.
+                showErrorAba("Vincule os atendimentos, que comprovem o treinamento/avaliação",
+                        contatoPanel3, btnAdicionar);
                 return false;
             }
             // Only for a record with no identifier yet: at least one linked contact must be of
             // type PROVA_AVALIACAO.
             if (vo.getIdentificador() == null) {
-                Optional found = vo.getRelacionamentos().stream().filter(i -> TMethods.isEquals(i.getRelPessoa().getProcedenciaSolicitacaoContato().getTipoProcedencia(), Short.valueOf(EnumProcedenciaSolicitacao.PROVA_AVALIACAO.getValue()))).findFirst();
-                if (!found.isPresent()) {
-                    DialogsHelper.showError("Vincule o atendimento com procedencia de aplicação de prova.");
+                linha = findLinha(vo.getRelacionamentos(),
+                        i -> isProcedencia(i, EnumProcedenciaSolicitacao.PROVA_AVALIACAO));
+                if (linha < 0) {
+                    showErrorAba("Vincule o atendimento com procedencia de aplicação de prova.",
+                            contatoPanel3, btnAdicionar);
                     return false;
                 }
             }
-            // This null check must come before the streams below, which unbox getNota and read
+            // This null check must come before the searches below, which unbox getNota and read
             // limits from the classification. A null in either would throw there.
-            for (TreinamentoAvaliacoes a : vo.getAvaliacoes()) {
-                if (a.getNota() == null || a.getClassificacaoPergResp() == null) {
-                    DialogsHelper.showError("Informe a nota e a classificação de todas as avaliações.");
-                    return false;
-                }
+            linha = findLinha(vo.getAvaliacoes(),
+                    i -> i.getNota() == null || i.getClassificacaoPergResp() == null);
+            if (linha >= 0) {
+                showErrorLinha("Informe a nota e a classificação de todas as avaliações.",
+                        contatoPanel6, tblAvaliacoes, linha);
+                return false;
             }
             // Minimum grade rule. With nota 5 and notaMinima 7, a match is found and
             // TREINADO_APROVADO is rejected. If every grade is at or above its minimum, for
             // example nota 8 with minimum 7, and evaluations exist, TREINADO_REPROVADO is rejected
             // instead. With no evaluations, neither branch fires.
-            Optional<TreinamentoAvaliacoes> found = vo.getAvaliacoes().stream().filter(i -> i.getNota() < i.getClassificacaoPergResp().getNotaMinima()).findFirst();
-            if (found.isPresent()) {
+            linha = findLinha(vo.getAvaliacoes(),
+                    i -> i.getNota() < i.getClassificacaoPergResp().getNotaMinima());
+            if (linha >= 0) {
                 if (isEquals(EnumStatTreinamentoUsuario.TREINADO_APROVADO.getValue(), vo.getStatus())) {
-                    DialogsHelper.showError("Existem notas menores que o permitido para considerar como aprovado: " + found.get().getClassificacaoPergResp());
+                    showErrorLinha("Existem notas menores que o permitido para considerar como aprovado: " + vo.getAvaliacoes().get(linha).getClassificacaoPergResp(),
+                            contatoPanel6, tblAvaliacoes, linha);
                     return false;
                 }
             } else if (TMethods.isWithData(vo.getAvaliacoes())
                     && isEquals(EnumStatTreinamentoUsuario.TREINADO_REPROVADO.getValue(), vo.getStatus())) {
-                DialogsHelper.showError("Treinamento com status reprovado é invalido, uma vez que as notas sao maiores que a minima. ");
+                // No grade is wrong here, so the user is sent to the status instead of a row.
+                showErrorAba("Treinamento com status reprovado é invalido, uma vez que as notas sao maiores que a minima. ",
+                        contatoPanel4, cmbStatus);
                 return false;
             }
             // Maximum grade rule, applied whatever the status. With nota 11 and notaMaxima 10, the
             // save is refused.
-            found = vo.getAvaliacoes().stream().filter(i -> i.getNota() > i.getClassificacaoPergResp().getNotaMaxima()).findFirst();
-            if (found.isPresent()) {
-                DialogsHelper.showError("Existem notas maiores que o permitido para: " + found.get().getClassificacaoPergResp());
+            linha = findLinha(vo.getAvaliacoes(),
+                    i -> i.getNota() > i.getClassificacaoPergResp().getNotaMaxima());
+            if (linha >= 0) {
+                showErrorLinha("Existem notas maiores que o permitido para: " + vo.getAvaliacoes().get(linha).getClassificacaoPergResp(),
+                        contatoPanel6, tblAvaliacoes, linha);
                 return false;
             }
         }
@@ -628,6 +654,49 @@
             logger.error(ex.getClass(), ex);
             throw new FrameDependenceException("Erro ao pesquisar os modulos sistema.");
         }
+    }
+
+    /**
+     * Tells whether the linked contact has the given procedence type. The enum value is compared
+     * as Short against the stored type.
+     */
+    private boolean isProcedencia(RelPessoaContatoTreinamento rel, EnumProcedenciaSolicitacao tipo) {
+        return TMethods.isEquals(rel.getRelPessoa().getProcedenciaSolicitacaoContato().getTipoProcedencia(), Short.valueOf(tipo.getValue()));
+    }
+
+    /**
+     * Returns the index of the first item that meets the condition, or -1 when there is none.
+     * Items after the first match are not tested.
+     */
+    private <T> int findLinha(List<T> itens, Predicate<T> condicao) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (condicao.test(itens.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the given tab, shows the message and then moves focus to the component to correct.
+     * The tab must come first, because a component on a hidden tab cannot take focus.
+     */
+    private void showErrorAba(String mensagem, ContatoPanel aba, Component campo) {
+        contatoTabbedPane1.setSelectedComponent(aba);
+        DialogsHelper.showError(mensagem);
+        campo.requestFocus();
+    }
+
+    /**
+     * Same as showErrorAba for an error in one table row, which is also selected. The row is an
+     * index of the record's list, so it is converted in case the table is sorted.
+     */
+    private void showErrorLinha(String mensagem, ContatoPanel aba, ContatoTable tabela, int linha) {
+        int linhaTela = tabela.convertRowIndexToView(linha);
+        tabela.getSelectionModel().setSelectionInterval(linhaTela, linhaTela);
+        showErrorAba(mensagem, aba, tabela);
+        // Scrolls last, since a tab opened for the first time has no size before the message.
+        tabela.scrollRectToVisible(tabela.getCellRect(linhaTela, 0, true));
     }
 
     @Override
@@ -694,7 +763,7 @@
 
     /**
      * The new evaluation starts empty. For a final status, isValidBeforeSave refuses the save
-     * until its nota and classification are filled in.
+     * until its nota and classification are filled in, and selects the first incomplete row.
      */
     private void btnAdicionarAvaliacaoActionPerformed() {
         TreinamentoAvaliacoes t = new TreinamentoAvaliacoes();
